The training parameter dialog says the same things several times. Each of its three buttons is set up by its own copy of identical lines, a rejected entry is handled in two identical branches, and the accepted cycle count is parsed once on the press and again from the text field when the caller asks for it. Please simplify this so each rule lives in one place. Buttons, layout, accepted input and the stored default must stay as they are. The reported count should be the one accepted at the press, whatever the field holds later.

The dialog has one job: take a positive number of cycles and say which button was chosen. The code for that is correct today, as far as I can tell, but it is spread out. Three things are stated more than once: how a button is built, what happens to bad input, and how the text becomes a number. I want each of them stated once, without the user or the caller seeing anything different in normal use.

The most interesting repetition is the number itself. actionPerformed parses the field into a local int, checks it, hands it to PreferenceManager, sets _isValid to true and then throws the int away. getNumberOfCycles later looks at _isValid and parses the same text again, with its own try and catch. The accepted value is known at the moment of the press, but what is remembered is only the fact that there was one.

That makes the getter rest on an assumption its own comment has to spell out: that the field still holds the accepted text because the dialog is hidden straight after validation. The catch in the getter is then a branch that should never run after a valid press. If it ever did, a failure would look exactly like a cancelled dialog. Keeping the value removes both the assumption and the dead branch.

So I replace the boolean with an Integer field, _numberOfCycles, that starts as null and is set on a valid press. Null already means that nothing was accepted in the getter's contract, so the field and the result share one meaning and the getter becomes a plain return. Keeping _isValid next to a stored int would also work, but then two fields would have to agree with each other for no benefit.

The second repetition is the rejection path. A parse failure and a value of zero or less both put _defaultCycles back in the field and return, in two copies of the same two statements. I move the reading into a private parseCycles that returns null unless the text is a positive integer. actionPerformed then has a single test for null and a single reset, and the rule for what counts as acceptable sits in one method.

I considered letting the helper return an int with 0 for unreadable text, since the existing check on zero or less would catch it. That is a little shorter, but it mixes a typed 0 with a failed parse through a magic value. Returning an Integer fits better, because the same object can go directly into _numberOfCycles and null keeps one sense throughout. The preference call gets intValue(), so it still receives an int as it does now.

Take the text 25 as an example. At present the press parses it to 25, the comparison with zero lets it through, 25 is stored as the preference, _isValid becomes true, and the getter parses 25 a second time. With the new lines parseCycles returns 25, the same number goes to the preference, it is kept in _numberOfCycles, and the getter returns it without touching the field.

Now take 0 and abc, with a default of 10. At present abc throws in parseInt and the catch writes 10 back, while 0 parses and is then turned away by the second branch, which also writes 10 back. In the new code both make parseCycles return null and the one remaining branch writes 10 back. In each case nothing is stored, the dialog is not hidden, and the getter still gives null. A number too large for an int, such as 3000000000, goes the same way as abc both before and after.

The third repetition is the buttons. The train, retrain and continue blocks each create a JPanel, create a JButton, switch off the painted focus, register the dialog as listener and add the button to the panel. Only the label and the border position differ. A private createButtonPanel taking the label covers the common part, and the constructor keeps the decision about which buttons appear and where, so that choice can be read in three lines.

I leave the position out of the helper on purpose. If it also added to buttonPanel it would need the parent and a constraint as extra parameters, and the layout would be harder to see at the call. The small wrapping panel has to stay too: a button put directly into a border position would be stretched to fill it, whereas the inner panel lets it keep its preferred size. I say so in the helper's comment, since the wrapper otherwise looks removable.

Order matters in two spots. The preference is written before the result is recorded, so if that call threw, the dialog would still report nothing accepted; I keep that by assigning _numberOfCycles where _isValid is set now. The action command also still comes from the button's text, because the helper passes the label to the JButton constructor and sets no command of its own. The comparison with CONTINUE_TRAIN therefore keeps working.

There is one difference in principle. If something changed the field after a valid press, the present getter would report the new text, or null if it did not parse, while the new one reports what was accepted. The sample training panel constructs a dialog, then calls getNumberOfCycles and continueTraining on it, so it should get the same answers as before. Reporting the accepted value is also the more sensible reading of the method, and it agrees with the number that went into the preference.

A test should pin down the press handling: 25 gives a count of 25 and stores it, abc and 0 restore the default and leave the count null, and closing without a press gives null. It should also check that only the continue button makes continueTraining true, and that changing the field after acceptance leaves the count alone. Since the constructor ends in setVisible(true) and probably blocks there, such a test has to press the buttons from the event thread while the dialog is open, and it needs a display.

@@ -31,10 +31,9 @@
     private int _defaultCycles;
     private boolean _continueTraining;
     /**
-     * Stays false if the window is closed without a valid press, so getNumberOfCycles returns
-     * null.
+     * The accepted number of cycles. Stays null if the window is closed without a valid press.
      */
-    private boolean _isValid = false;
+    private Integer _numberOfCycles = null;
     
     public TrainingParameterDialog(boolean allowContinueTraining)
     {
@@ -56,28 +55,12 @@
         // both handled by actionPerformed.
         if (!allowContinueTraining)
         {
-            JPanel trainPanel = new JPanel();
-            JButton trainButton = new JButton(TRAIN);
-            trainButton.setFocusPainted(false);
-            trainButton.addActionListener(this);
-            trainPanel.add(trainButton);
-            buttonPanel.add(trainPanel, BorderLayout.CENTER);
+            buttonPanel.add(createButtonPanel(TRAIN), BorderLayout.CENTER);
         }
         else
         {
-            JPanel retrainPanel = new JPanel();
-            JButton retrainButton = new JButton(RETRAIN);
-            retrainButton.setFocusPainted(false);
-            retrainButton.addActionListener(this);
-            retrainPanel.add(retrainButton);
-            buttonPanel.add(retrainPanel, BorderLayout.WEST);
-
-            JPanel continuePanel = new JPanel();
-            JButton continueButton = new JButton(CONTINUE_TRAIN);
-            continueButton.setFocusPainted(false);
-            continueButton.addActionListener(this);
-            continuePanel.add(continueButton);
-            buttonPanel.add(continuePanel, BorderLayout.EAST);
+            buttonPanel.add(createButtonPanel(RETRAIN), BorderLayout.WEST);
+            buttonPanel.add(createButtonPanel(CONTINUE_TRAIN), BorderLayout.EAST);
         }
             
         pack();
@@ -86,15 +69,39 @@
         setVisible(true);
     }
 
+    /**
+     * Builds a panel holding one button that reports to actionPerformed. The panel lets the button
+     * keep its preferred size in the surrounding layout.
+     */
+    private JPanel createButtonPanel(String label)
+    {
+        JPanel panel = new JPanel();
+        JButton button = new JButton(label);
+        button.setFocusPainted(false);
+        button.addActionListener(this);
+        panel.add(button);
+        return panel;
+    }
+
     public Integer getNumberOfCycles()
     {
-        // Re-parses the field, which still holds the accepted value because actionPerformed hides
-        // the dialog right after validating it.
-        if (!_isValid) return null;
-        
+        return _numberOfCycles;
+    }
+
+    public boolean continueTraining()
+    {
+        return _continueTraining;
+    }
+
+    /**
+     * Reads the field as a number of cycles. Returns null if it is not a positive integer.
+     */
+    private Integer parseCycles()
+    {
         try
         {
-            return Integer.valueOf(_cyclesField.getText());
+            Integer cycles = Integer.valueOf(_cyclesField.getText());
+            return cycles.intValue() > 0 ? cycles : null;
         }
         catch (Exception e)
         {
@@ -102,35 +109,21 @@
         }
     }
 
-    public boolean continueTraining()
-    {
-        return _continueTraining;
-    }
-
     public void actionPerformed(ActionEvent e)
     {
-        int value;
-        try
+        Integer cycles = parseCycles();
+        if (cycles == null)
         {
             // Input such as abc or 0 puts the default back in the field and keeps the dialog open.
-            value = Integer.parseInt(_cyclesField.getText());
-        }
-        catch (Exception ex)
-        {
             _cyclesField.setText("" + _defaultCycles);
             return;
         }
-        if (value <= 0)
-        {
-            _cyclesField.setText("" + _defaultCycles);
-            return;
-        }
-        PreferenceManager.setLastNumberOfTrainingCycles(value);
+        PreferenceManager.setLastNumberOfTrainingCycles(cycles.intValue());
 
         // Train and Retrain both give false; only Continue Training gives true.
         _continueTraining = CONTINUE_TRAIN.equals(e.getActionCommand());
         
-        _isValid = true;
+        _numberOfCycles = cycles;
         hide();
     }
 }
